The logic that stretches content under the status bar and colours it on Lollipop and later is written out twice: once when a colour is set and once when the bar is made transparent. The copies can drift apart, so the window setup should live in one place with identical behaviour.

On Lollipop and later, both `setStatusBar` and the single-argument `setTranslate` run the same three window calls. They clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only then does each call `setStatusBarColor`. `setStatusBar` also writes `setStatusBarColor` in two branches, one for Marshmallow and one for older versions, even though only the colour argument differs. Any later change to the flags, such as extra system UI bits, would have to be made in several spots and could easily be missed in one.

I want one private helper that takes the window and the colour and does the flag sequence plus `setStatusBarColor`. In `setStatusBar`, the Marshmallow test picks the colour once (`color` when icons can be tinted, `defaultColor` otherwise) and feeds it to the helper. `enableLightStatusBar` still runs afterwards, and only when both the Marshmallow check and `lightStatusBar` hold, so the order of calls is the same as today. `setTranslate(Activity)` calls the helper with `Color.TRANSPARENT`.

I considered folding the KitKat `FLAG_TRANSLUCENT_STATUS` branch into the helper too. But `setStatusBar` also sets up a tint manager there, so the two KitKat paths really differ, and I leave them as they are. The helper calls an API 21 method without its own version check, so I mark it `@RequiresApi` from androidx.annotation, which the class already uses for `@NonNull`. Both call sites already sit behind a Lollipop check, since `>= 21` and `>= LOLLIPOP` are the same bound.

Callers see no difference. `setTranslate(this, !lightStatusBar)` in the web activity still reaches `setStatusBar` with `Color.TRANSPARENT` and either `0x33000000` or `Color.TRANSPARENT`. Take API 23 with `lightStatusBar` true and `color` set to `Color.TRANSPARENT`: the window gets the same flags, a transparent bar and then the light-status-bar bit, exactly as before. Take API 22 with `defaultColor` 0x33000000: the bar becomes 0x33000000 and the light bit is not set, again unchanged. A test should check, on API 22 and API 23, that the window flags, the system UI visibility and the status bar colour match today's results.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import unnamed.StringDecryptor;
 
@@ -26,16 +27,11 @@
     public static void setStatusBar(@NonNull Activity activity, boolean lightStatusBar, int color, int defaultColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
-                window.setStatusBarColor(color);
-                if (lightStatusBar) {
-                    enableLightStatusBar(activity);
-                }
-            } else {
-                window.setStatusBarColor(defaultColor);
+            //android6.0以后可以对状态栏文字颜色和图标进行修改
+            boolean canTintIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            applyFullscreenStatusBar(window, canTintIcons ? color : defaultColor);
+            if (canTintIcons && lightStatusBar) {
+                enableLightStatusBar(activity);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -155,16 +151,24 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyFullscreenStatusBar(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 内容延伸到状态栏下方，并设置状态栏背景色
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyFullscreenStatusBar(Window window, int statusBarColor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
